Picking a game in the create-room dialog always overwrites the room name with a new random suggestion. Anyone who has typed their own name loses it as soon as they tap another game. The random pick can also hand back the same name already in the field, so pressing the random button sometimes seems to do nothing.

Wanted: names the user typed survive game switches. Suggestions still follow the selected game while the user has not typed anything, or after they clear the field. An explicit random request always gives a name different from the current one when the game has more than one to offer.

Today the dialog has one path for suggested names, `fillRandomRoomName`. It reads the selected game from `gameAdapter`, matches the game title against four string resources in an if/else chain, takes the matching string array and writes one element, picked with `Math.random()`, into `roomNameInput`. Two different triggers reach that path. The random button calls it through `onRandomNameClick`, and the adapter's selection listener calls it through `onGameSelected`. Neither path checks what is already in the field, so a name the user typed is replaced the moment they switch games.

The root cause is that the dialog never tells its own writes apart from the user's. Every `setText` it makes looks the same as typing, and nothing records which one happened last. The fix is to track that. A `TextWatcher` on `roomNameInput` observes every change. A flag, `applyingRandomName`, is raised while the dialog writes a suggestion itself so the watcher skips that write. The dialog also keeps the last suggested name in `lastRandomName`. When the watcher sees a change that did not come from the dialog, it sets `userEditedName` to true, unless the trimmed text is empty or equals the last suggestion. An empty field means the user gave up on their own name, so automatic suggestions resume. A text equal to the suggestion carries no real edit.

With that state in place, the two triggers can behave differently, as the task asks. The random button keeps calling `fillRandomRoomName()`, which still always writes a name. It also clears `userEditedName`, because the user explicitly asked for a generated name and switching games afterwards may replace it again. Game selection goes through a new private `fillSuggestedRoomName()`, which returns early when `userEditedName` is set. I keep `fillRandomRoomName` public, final and argument-free. It is public, so something else may call it, and its behaviour for a caller, which is to always fill when a matching game is selected, stays.

I considered a simpler route: only suggest when the field is empty. That breaks the case the current code gets right. A user who never typed anything and switches from one game to another should get a name that fits the new game, but the field already holds the previous suggestion. Comparing against `lastRandomName` handles that, and an emptiness check alone cannot. Removing the text listener during the programmatic write would also work, but the guard flag in a try/finally is shorter and cannot leave the watcher detached if `setSelection` throws.

The second weakness is repetition. With `names[(int) (Math.random() * names.length)]` nothing stops the pick from equalling the current text. For an array of three names the random button leaves the field visibly unchanged about a third of the time. I move the pick into `pickRandomName(names, current)`. If the first index lands on the current trimmed text and there is more than one name, it shifts by a random offset in `1..length-1` modulo the length. That gives a uniform choice among the other names, with no loop and no retry bound to reason about. With a single-element array the only name comes back even if it repeats, which is the best possible answer.

While the fill path is reworked, the if/else title chain becomes two parallel static arrays, `GAME_TITLE_RES` and `RANDOM_NAME_RES`. `resolveRandomNames` walks them in the same order as the old chain: match3, gomoku, jump, billiard. A title containing more than one of those strings therefore still resolves to the same array as before. The arrays hold resource ids read at class initialisation, which works whether or not the generated `R` fields are compile-time constants. `resolveRandomNames` also returns null for a null title. Before, a null title would have thrown from `contains`.

A worked example helps here. Say the selected game's title contains the gomoku title, its array holds A, B and C, and the user has typed "Friday night". Under the present lines, tapping the billiard game calls `onGameSelected`, then `fillRandomRoomName`, and the field becomes one of the billiard names, so "Friday night" is lost. Under the new lines, the watcher set `userEditedName` to true when the user typed, `fillSuggestedRoomName` returns at once, and "Friday night" stays. If the user then clears the field, the watcher sees empty text, resets the flag, and the next game switch suggests a name for the newly selected game again.

A second example covers the random button. The field holds B, which the dialog suggested, so `lastRandomName` is B and `userEditedName` is false. Say the first random index is 1. Today the result is B again. With the new lines, `pickRandomName` sees `names[1]` equals the current text, adds an offset of 1 or 2, and returns C or A.

The games arrive asynchronously through `handleResult` with type 1007. After `setNewData` and `selectPosition(0)`, I call `fillSuggestedRoomName()`, so a first name appears as soon as the list is there, unless the user already started typing while it loaded. `selectPosition` may itself fire the selection listener. It probably does not for a programmatic select, but if it does, the second fill just picks a different name from the same array. Both fills are suggestions, so nothing the user typed is touched.

`applyRandomName` does the actual write. It raises the guard, sets the text and the cursor, lowers the guard in `finally`, then records `lastRandomName` and clears `userEditedName`. Setting the state after the write means the watcher, which runs synchronously inside `setText`, never sees a half-updated state. The guard alone makes it ignore that write anyway.

`fillRandomRoomName` now returns early when `roomNameInput` is null, before resolving anything. The old code did the same work and then skipped only the write, so the visible effect is identical. `onStartClick` still reads and trims the field and validates it exactly as before, and the creation result with type 1002 is untouched.

Some edge cases remain. Whitespace-only input counts as empty, so it does not lock suggestions, which matches how `onStartClick` trims before its empty check. A game whose title matches none of the four resources leaves the field alone, as today. Rotation is not covered. If the fragment is recreated, the flags reset while the `EditText` probably restores its text, and that restore passes through the watcher and marks it as user input. That fails on the safe side, since the name is kept.

A test should pin down four things. Switching games after typing leaves the typed text unchanged. Switching games with an untouched suggestion replaces it with a name from the new game's array. Clearing the field re-enables suggestions. With a multi-name array, repeated random clicks never produce the text already shown, while a one-name array still returns that name.

@@ -1,6 +1,8 @@
 package com.dorlarix.live.mvp.ui.popup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,29 @@
     public MiniGameSelectionAdapter gameAdapter;
     public GameBean selectedGame;
 
+    /** Title fragments of the known games, matched in this order against the game title. */
+    private static final int[] GAME_TITLE_RES = {
+            R.string.vgr_game_title_match3,
+            R.string.vgr_game_title_gomoku,
+            R.string.vgr_game_title_jump,
+            R.string.vgr_game_title_billiard
+    };
+
+    /** Random room name pools, index-aligned with {@link #GAME_TITLE_RES}. */
+    private static final int[] RANDOM_NAME_RES = {
+            R.array.vgr_random_names_match3,
+            R.array.vgr_random_names_gomoku,
+            R.array.vgr_random_names_jump,
+            R.array.vgr_random_names_billiard
+    };
+
+    /** Last name that was filled in automatically, used to tell it apart from user input. */
+    private String lastRandomName;
+    /** True once the user has typed a name of their own; stops automatic refills on game switch. */
+    private boolean userEditedName;
+    /** Set while the dialog itself writes into the name field so the watcher ignores it. */
+    private boolean applyingRandomName;
+
     @Override
     public void bindPresenter(@NonNull AppDependencies appDependencies) {
         ActivityComponentImpl.builder().appDependencies(appDependencies).activityModule(this).build().injectCreateMiniGameRoomDialog(this);
@@ -64,6 +89,20 @@
         }
         roomNameInput = getView().findViewById(R.id.et_room_name);
         gameList = getView().findViewById(R.id.rv_games);
+        roomNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRoomNameEdited(s);
+            }
+        });
 
         View btnClose = getView().findViewById(R.id.iv_close);
         btnClose.setOnClickListener(v -> onCloseClick(v));
@@ -77,6 +116,16 @@
         dismiss();
     }
 
+    private void onRoomNameEdited(Editable s) {
+        if (applyingRandomName) {
+            return;
+        }
+        String text = s == null ? "" : s.toString().trim();
+        // An emptied field hands control back to the suggestions; a name equal to the last
+        // suggestion is not considered the user's own.
+        userEditedName = !text.isEmpty() && !text.equals(lastRandomName);
+    }
+
     private void onRandomNameClick(View v) {
         fillRandomRoomName();
     }
@@ -103,35 +152,69 @@
     }
 
     private void onGameSelected(int position, GameBean game) {
+        fillSuggestedRoomName();
+    }
+
+    /**
+     * Suggests a name for the selected game unless the user has typed a name of their own.
+     */
+    private void fillSuggestedRoomName() {
+        if (userEditedName) {
+            return;
+        }
         fillRandomRoomName();
     }
 
+    /**
+     * Always fills a random name for the selected game, avoiding the name currently shown
+     * when the game offers more than one.
+     */
     public final void fillRandomRoomName() {
         GameBean game = gameAdapter.getSelectedGame();
-        if (game == null) {
-            return;
-        }
-
-        String gameName = game.getTitle();
-        String[] names = null;
-
-        if (gameName.contains(getString(R.string.vgr_game_title_match3))) {
-            names = getResources().getStringArray(R.array.vgr_random_names_match3);
-        } else if (gameName.contains(getString(R.string.vgr_game_title_gomoku))) {
-            names = getResources().getStringArray(R.array.vgr_random_names_gomoku);
-        } else if (gameName.contains(getString(R.string.vgr_game_title_jump))) {
-            names = getResources().getStringArray(R.array.vgr_random_names_jump);
-        } else if (gameName.contains(getString(R.string.vgr_game_title_billiard))) {
-            names = getResources().getStringArray(R.array.vgr_random_names_billiard);
-        }
-
-        if (names != null && names.length > 0) {
-            String randomName = names[(int) (Math.random() * names.length)];
-            if (roomNameInput != null) {
-                roomNameInput.setText(randomName);
-                roomNameInput.setSelection(randomName.length());
-            }
-        }
+        if (game == null || roomNameInput == null) {
+            return;
+        }
+
+        String[] names = resolveRandomNames(game.getTitle());
+        if (names == null || names.length == 0) {
+            return;
+        }
+
+        String current = roomNameInput.getText().toString().trim();
+        applyRandomName(pickRandomName(names, current));
+    }
+
+    private String[] resolveRandomNames(String gameName) {
+        if (gameName == null) {
+            return null;
+        }
+        for (int i = 0; i < GAME_TITLE_RES.length; i++) {
+            if (gameName.contains(getString(GAME_TITLE_RES[i]))) {
+                return getResources().getStringArray(RANDOM_NAME_RES[i]);
+            }
+        }
+        return null;
+    }
+
+    private static String pickRandomName(String[] names, String current) {
+        int index = (int) (Math.random() * names.length);
+        if (names.length > 1 && names[index].equals(current)) {
+            int offset = 1 + (int) (Math.random() * (names.length - 1));
+            index = (index + offset) % names.length;
+        }
+        return names[index];
+    }
+
+    private void applyRandomName(String randomName) {
+        applyingRandomName = true;
+        try {
+            roomNameInput.setText(randomName);
+            roomNameInput.setSelection(randomName.length());
+        } finally {
+            applyingRandomName = false;
+        }
+        lastRandomName = randomName;
+        userEditedName = false;
     }
 
     private void onStartClick(View v) {
@@ -169,6 +252,7 @@
                 gameAdapter.setNewData(games);
                 if (!games.isEmpty()) {
                     gameAdapter.selectPosition(0);
+                    fillSuggestedRoomName();
                 }
             }
         }
